Upgrading the local database depends only on the stored version number to decide which columns of the user table are missing. If a database already has one of those columns while its recorded version is older, the upgrade tries to add it again. SQLite rejects this as a duplicate column, the upgrade is rolled back, and the database can no longer be opened. Every screen or provider that reads registered users then fails on each launch. An upgrade should add only the user columns that are really absent. Databases that are already consistent should be upgraded exactly as they are today.

Today onUpgrade chooses its work from oldVersion alone. Below 2 it runs the two pin ALTERs, below 3 the jwt ALTER, and below 4 the sexo ALTER. The comment above those blocks already says the guards matter because adding a column that already exists fails. The guards only protect the database when the stored version matches the real schema. Nothing in the method checks the table itself.

That assumption is fragile. onCreate builds usuario with every column at once, and DATABASE_VERSION is a separate constant. A build can put a column into onCreate before the version is raised to match. Any database created by such a build holds the column while reporting an older version. On the next upgrade, ALTER TABLE usuario ADD COLUMN sexo TEXT throws a duplicate column error. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the version stays where it was. Every later open then hits the same error. The content provider and the user list fragment both construct this helper, so both would fail whenever they touch the database.

My fix is to check the live schema before each ALTER. I will add a private columnExists that runs PRAGMA table_info on the table and compares each row's name column against the wanted name. The cursor handling will match searchParameterInConfiguration: rawQuery, then close in a finally block. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A small addColumnIfMissing(db, column, alterStatement) wraps the check and the execSQL. Each version block then calls it with the matching COLUMN_ constant and the existing DATABASE_ALTER_ string.

I keep the oldVersion guards rather than dropping them and probing every column on every upgrade. They still describe which columns each schema age lacks, and they keep the order pin, recordar_pin, jwt, sexo. The existence check only adds a safety net beneath them. Another option is to catch SQLiteException around each ALTER. That would also hide real failures such as a missing table or a bad statement, which should still surface. The other option is to compare column counts. Counts say nothing about which column is present, so I reject that too.

Some edge cases need care. If usuario does not exist, the pragma returns no rows, columnExists reports false, and the ALTER fails just as it does now. That is the right outcome for a table that is genuinely missing. Checking recordar_pin runs after pin may have been added in the same upgrade, and the pragma reads the current schema, so each check sees the earlier additions. The ALTER statements, the CHECK on recordar_pin and its 'FALSE' default stay unchanged. Existing rows therefore get the same values as before. The configuration table creation and the consent seed after the blocks are untouched.

Two comments need updating. The block comment in onUpgrade has to say that each column is checked against the table before it is added. The DATABASE_VERSION doc tells maintainers to add an oldVersion check for each new column, and it should also point them to addColumnIfMissing so future columns get the same protection.

First example: a database stored at version 3 whose usuario already has sexo. Today onUpgrade skips the first two blocks and runs DATABASE_ALTER_SEXO, which throws, and the upgrade never finishes. With the change, the pragma lists sexo, the ALTER is skipped, the configuration table and seed row are ensured, and the version becomes 4. Second example: a consistent version 1 database with _id, nombre, cia, num_documento and fecha_nacimiento. None of the four checked columns is present, so pin, recordar_pin, jwt and sexo are added in the same order as today.

A test should open a helper on a database at version 3 that already has sexo, call onUpgrade(db, 3, 4), and expect no exception and a single sexo column. A second case should upgrade a true version 1 schema and check all four columns plus recordar_pin defaulting to 'FALSE' on existing rows. A third should confirm that the consent value survives, as it does now.

@@ -18,7 +18,8 @@
   private static final String DATABASE_NAME = "salud_informa";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new column
-   * needs a matching oldVersion check there as well as a place in onCreate.
+   * needs a matching oldVersion check there, going through addColumnIfMissing, as well as a place
+   * in onCreate.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -95,19 +96,20 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The checks are cumulative, not else-if: upgrading from 1 to 4 runs all three blocks and adds
-    // pin, recordar_pin, jwt and sexo in that order. The version guards matter because adding a
-    // column that already exists fails.
+    // pin, recordar_pin, jwt and sexo in that order. The version guards pick the columns a schema
+    // of that age lacks; each one is still checked against the live table first, because adding a
+    // column that already exists fails and would leave the database unopenable.
     if (oldVersion < 2) {
-      db.execSQL(DATABASE_ALTER_PIN1);
-      db.execSQL(DATABASE_ALTER_PIN2);
+      addColumnIfMissing(db, COLUMN_PIN, DATABASE_ALTER_PIN1);
+      addColumnIfMissing(db, COLUMN_RECORDAR_PIN, DATABASE_ALTER_PIN2);
     }
 
     if (oldVersion < 3) {
-      db.execSQL(DATABASE_ALTER_JWT);
+      addColumnIfMissing(db, COLUMN_JWT, DATABASE_ALTER_JWT);
     }
 
     if (oldVersion < 4) {
-      db.execSQL(DATABASE_ALTER_SEXO);
+      addColumnIfMissing(db, COLUMN_SEXO, DATABASE_ALTER_SEXO);
     }
 
     // Runs for any old version; creation is skipped if the table exists and the insert is skipped
@@ -116,6 +118,16 @@
 
     insertParameterInConfiguration(db, CONFIGURATION_PARAMETER_DATOS_PERSONALES, "0");
 
+  }
+
+  /**
+   * Runs the given ALTER statement only when the usuario table does not have the column yet, so a
+   * database whose stored version lags behind its real schema can still be upgraded.
+   */
+  private void addColumnIfMissing(SQLiteDatabase db, String column, String alterStatement) {
+    if (!columnExists(db, TABLE_USUARIO, column)) {
+      db.execSQL(alterStatement);
+    }
   }
 
   /**
@@ -149,4 +161,26 @@
       db.insert(TABLE_CONFIGURATION, null, values);
     }
   }
+
+  /**
+   * Reads the table schema with PRAGMA table_info and reports whether a column of that name is
+   * already there. Column names in SQLite are case-insensitive, so the comparison is too. A missing
+   * table yields no rows and therefore false.
+   */
+  private boolean columnExists(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if(cursor!=null)
+        cursor.close();
+    }
+  }
 }
